The language service can only change one language at a time, and every change is committed on its own. A caller that edits several languages together, for example saving a whole admin screen, has to loop over single updates. If one of them fails part-way, the earlier changes are already committed and the language dictionary is left half changed. We want a way to save a group of language items as one unit: either all of them are written or none are. The existing single-item update should keep working exactly as it does now.

The class serves the language dictionary by passing each supported call to the DAO, all but getOfficialStandardLanguages with the fixed key DictionaryName.LANGUAGE. Its only write is update, which takes one DictionaryItem and hands it to dictionaryDAO.update under @Transactional. Each call to update therefore gets its own transaction, and that transaction commits as soon as the method returns through the Spring proxy.

The trouble shows when a caller needs several languages changed together. Take two items, one for German and one for French. The caller calls update for each. The German row commits inside the first call. If the DAO then throws a DataAccessException for the French item, only the second transaction rolls back, and German stays changed. The dictionary now holds a mix of old and new values. The service gives no way to avoid this unless the caller sets up its own transaction around the loop. Callers of a service layer should not have to do that, and most probably do not.

I want a batch update on the service itself. It takes a collection of items and applies every one of them inside a single transaction. The method carries @Transactional and loops over the items, calling dictionaryDAO.update(DictionaryName.LANGUAGE, item) for each. DataAccessException is a runtime exception, so Spring's default rule already rolls the whole transaction back when any item fails. No rollbackFor setting is needed. With the same German and French items, the French failure now undoes the German write too, and the caller sees the same exception it sees today from the single update.

One alternative is to have the loop call this.update(item) instead of the DAO. That looks tidier, but the call would go straight to the object and skip the Spring proxy. The inner @Transactional would then do nothing, and a reader could wrongly think each item gets its own transaction. Calling the DAO directly makes it plain that exactly one transaction, the batch one, is in play. It also keeps the DictionaryName.LANGUAGE key in the same form the rest of the class uses.

Another option is to add the batch method to DictionaryService so every dictionary offers it. That interface is shared with other implementations, probably the country service among them, and changing it would force work on all of them. So the new method lives on this class only. A caller that wants it must hold the language service by its concrete type, or reach it through the Spring bean, and the Javadoc says so. This has the same limit as getOfficialStandardLanguages, which is also language-specific. Like update, it only runs in a transaction when called through the container's proxy. The field comment already says the class only works once Spring has wired it, and I state the proxy point in the method's documentation as well.

For the parameter type I take Collection<? extends DictionaryItem> rather than List. A caller holding a set, or a list of a DictionaryItem subtype, can then pass it as is, and a plain List<DictionaryItem> still fits. This needs one new import, java.util.Collection. Items are written in the collection's iteration order, so if the same code appears twice, the later item is the one left in the database. An empty collection makes no DAO calls and commits an empty transaction. A null collection fails with a NullPointerException when the loop starts, before any write. I leave that as the normal behaviour and add no special guard. A null element is passed to the DAO, just as update would pass a null item today. If the DAO rejects it, the rollback still covers the items written before it.

The existing update keeps its signature, annotation and body. Its callers see nothing new. I add a short Javadoc to it saying each call commits on its own and pointing to the batch method for grouped changes, since that difference is the reason the new method exists. The file header says the service has "the one write" running under the transaction annotation, and that is no longer true. I rewrite that sentence to describe both writes and the all-or-nothing behaviour of the batch one. The rest of the header stays: the DAO delegation, direct reads, and the five country-only methods that throw.

The exceptions, messages and results of every other method stay unchanged. The five country-only methods still throw UnsupportedOperationException with "Can be used only for countries", and the comment about "the four methods below" still counts right. I place the new method next to update, before getOfficialStandardLanguages, so that count is not disturbed.

A test should check several things, using a mock DAO inside a Spring test context with a transaction manager. A list of two items causes two DAO updates in list order, both with DictionaryName.LANGUAGE. When the DAO throws for the second item, the exception reaches the caller and the transaction is marked for rollback, so nothing is committed. An empty list makes no DAO calls. Against a real database, an integration test should update two languages, fail on the second, and then read both back unchanged with findByCode.

@@ -1,11 +1,14 @@
 /*
  * Serves the language dictionary through the generic DictionaryService interface by handing each
  * supported call to the injected DictionaryDAO with the fixed key DictionaryName.LANGUAGE. Reads
- * go straight to the DAO, the one write runs under Spring's transaction annotation, and the five
- * country-only operations throw UnsupportedOperationException without querying anything.
+ * go straight to the DAO. Both writes run under Spring's transaction annotation: update commits a
+ * single item on its own, while the batch update applies a whole collection of items in one
+ * transaction, so either every item is written or, on failure, none is. The five country-only
+ * operations throw UnsupportedOperationException without querying anything.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.briravio.bissap.model.dictionary.DictionaryItem;
@@ -41,9 +44,29 @@
         return dictionaryDAO.findByCode(DictionaryName.LANGUAGE, code);
     }
 
+    /**
+     * Updates one language in its own transaction. Several calls in a row commit separately, so
+     * use updateAll when a group of languages must be saved together.
+     */
     @Transactional
     public void update(final DictionaryItem item) throws DataAccessException {
         dictionaryDAO.update(DictionaryName.LANGUAGE, item);
+    }
+
+    /**
+     * Updates every given language inside a single transaction, in the collection's iteration
+     * order. If the DAO fails on any item, the DataAccessException propagates and Spring rolls
+     * back the items already written, so the dictionary is never left partly updated. An empty
+     * collection writes nothing. The DAO is called directly rather than through update, because a
+     * call on this object bypasses the Spring proxy; the whole batch runs in this method's
+     * transaction. This method is specific to languages and is not part of DictionaryService, and
+     * like update it is transactional only when called through the container's bean.
+     */
+    @Transactional
+    public void updateAll(final Collection<? extends DictionaryItem> items) throws DataAccessException {
+        for (DictionaryItem item : items) {
+            dictionaryDAO.update(DictionaryName.LANGUAGE, item);
+        }
     }
 
     /**
